When a part of the app fails to load, the retry panel offers only one way out: trying again. Screens that also want to let the user leave, go back or pick something else have to rebuild the whole panel themselves. That includes the localized title and retry label. The failed-load panel should optionally show one extra labelled action beside the retry button. Existing callers should see exactly what they see today.

Today `retryPanel` does three things. It picks the localized title, picks the localized retry label, and hands both to `EmptyStatePanel` with `params` and `onAction` fixed to null. Because `EmptyStatePanel` shows its action button only when `onAction` is set and `params` carries a non-empty `actionLabel`, the failed-load panel can never show anything but the title, the message and the retry button. Screens that want a second button, such as the error screen that passes a back label through `EmptyStateParams(null, back)`, have to call `EmptyStatePanel` directly. That means repeating the localized title strings. The panel already has a slot for exactly this action, so the gap is only in what `retryPanel` lets through.

I will add a second `retryPanel` with two extra parameters, `actionLabel` and `onAction`, placed before `onRetry`. It keeps the localized title and retry label and passes the action through. The old six-argument `retryPanel` becomes a thin call into the new one, so there is only one copy of the localized strings. I considered a separate constructor argument or a new params type, but `EmptyStateParams(null, actionLabel)` already fits what the panel reads. One caller elsewhere, the error screen, constructs it the same way, with a null image and a label.

The defaults bits have to move with the parameters. The old method uses bit 2 (4) for its modifier. In the new signature the modifier sits two positions later, so the new method uses bit 4 (16), and the old method translates 4 into 16 when it delegates. The `changed & 0x7e` masking and the mapping to 128 for `EmptyStatePanel` stay exactly as they are now. I build `EmptyStateParams` only when both `onAction` and a non-empty `actionLabel` are present, and otherwise pass null as today. This matters because `EmptyStatePanel` compares `params` with `composer.changed`. A fresh instance on every pass could defeat skipping unless `EmptyStateParams` compares by value, which is probably the case but still has to be checked. Passing null for the plain case keeps the existing callers' behaviour identical. Those callers pass six arguments, some with a lambda second, and still resolve to the old overload by arity.

Take `retryPanel("Timeout", onRetry, null, composer, 0, 4)`. Today it calls `EmptyStatePanel(null, title, "Timeout", null, null, retryLabel, onRetry, null, composer, 0, 128)`. With the new lines it delegates with defaults 16 and reaches the very same call. Now take `retryPanel("Timeout", "Go back", back, onRetry, null, composer, 0, 16)`. It reaches `EmptyStatePanel` with `EmptyStateParams(null, "Go back")` and `onAction = back`, so the panel shows the title, the message, a "Go back" button and then the retry button. If `actionLabel` is empty or `onAction` is null, the result matches the plain retry panel.

A test should pin down three things. The six-argument form produces the same `EmptyStatePanel` arguments as before for defaults 0 and 4. The eight-argument form drops the modifier only when bit 16 is set. The action appears only when both label and callback are given.

@@ -70,14 +70,27 @@
      */
     public static void retryPanel(String message, Function0 onRetry, Modifier modifier, Composer composer,
             int changed, int defaults) {
+        retryPanel(message, null, null, onRetry, (defaults & 4) != 0 ? null : modifier, composer, changed,
+                (defaults & 4) != 0 ? 16 : 0);
+    }
+
+    /**
+     * The panel of a part that failed to load, with a second way out beside trying again: a button
+     * labelled actionLabel that runs onAction. Without both of them only the retry button shows. Bit 4
+     * of defaults (16) leaves the modifier out.
+     */
+    public static void retryPanel(String message, String actionLabel, Function0 onAction, Function0 onRetry,
+            Modifier modifier, Composer composer, int changed, int defaults) {
         String title = Localization.chooseLocalizedText(
                 "\u0995\u09bf\u099b\u09c1 \u098f\u0995\u099f\u09be \u09b8\u09ae\u09b8\u09cd\u09af\u09be"
                         + " \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "Something went wrong", composer);
         String retryLabel = Localization.chooseLocalizedText(
                 "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", "Try again",
                 composer);
-        EmptyStatePanel(null, title, message, null, null, retryLabel, onRetry, (defaults & 4) != 0 ? null : modifier,
-                composer, changed & 0x7e, (defaults & 4) != 0 ? 128 : 0);
+        boolean withAction = onAction != null && !isEmpty(actionLabel);
+        EmptyStatePanel(withAction ? new EmptyStateParams(null, actionLabel) : null, title, message, null,
+                withAction ? onAction : null, retryLabel, onRetry, (defaults & 16) != 0 ? null : modifier,
+                composer, changed & 0x7e, (defaults & 16) != 0 ? 128 : 0);
     }
 
     /** A line of notice above a part's content; nothing where the notice is null or empty. */
